While an offline playlist download is running, code that observes the work through WorkManager cannot tell how far it has come. The counts of succeeded, deferred and failed tracks only exist as the return value of a finished batch call. Please let observers follow a running batch through the worker's own progress data: how many tracks it covers, how many have succeeded, been deferred or failed so far, and the title of the track being worked on. Trouble reporting progress must never change a track's outcome, and the returned counts must stay as they are.

runDownloadBatch walks through audioTracks in a plain for loop, takes a reservation on the semaphore for each item, and at the very end returns RoundResult with the values of succeeded, deferred and failed. Those three AtomicInteger counters are local to the function, so nothing outside the call can read them while the loop is running. For a long playlist this means that the numbers a progress screen needs exist in memory from the first track onwards, but only become readable when the last track is over.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a Data object, and anybody observing the WorkInfo of the job receives it while the worker runs. This class extends CoroutineWorker, so the call is available without any new dependency, and only workDataOf needs an import. I prefer that over exposing the counters as public properties in the way retryCounts is exposed, because a screen normally holds a work id or a tag and has no reference to the worker instance.

The other candidate is the DownloadStateHandler that is passed in as server. BatchDownloadCoroutine hands over its own onTrackDone for that parameter, so the handler belongs to the caller and probably serves other purposes. Widening it would touch code outside this class, whereas the counters and the loop are both here. Publishing from the loop keeps the feature next to the data it reports.

I publish once before each track and once after the loop. The snapshot before a track carries the title of the track about to start and the counts of all tracks before it. Since the next track starts right after the previous one ends, a separate snapshot after every track would be overwritten almost at once. The closing snapshot covers the outcome of the last track and has a null title, which tells an observer that no track is in progress. The cost is one progress write more than the number of tracks, which is small next to downloading audio.

Take three tracks titled A, B and C, where A succeeds, B is deferred and C fails. Today the caller gets RoundResult(1, 1, 1) at the end, and observers get no counts from this function before that. With the change, observers see a total of 3 with counts 0, 0, 0 and title A, then 1, 0, 0 with title B, then 1, 1, 0 with title C, and finally 1, 1, 1 without a title. The return value is still RoundResult(1, 1, 1), because the same counters are read and publishing never modifies them.

Placement matters for failures. The snapshot before a track is taken inside the reservation but ahead of the try block that surrounds the download, so a problem with reporting cannot be mistaken for a problem with that track. On top of that, the helper catches everything except cancellation and only logs a warning, so the loop goes on and observers simply keep the previous snapshot. CancellationException is rethrown, because swallowing it would let a stopped worker carry on with the next track.

The title needs a little care. WorkManager limits the serialized size of a Data object to 10240 bytes and throws when it is exceeded. Titles come from metadata that this class does not control, so I cut them to 300 characters, and a title of 500 characters is therefore reported as its first 300. A blank title is reported as null instead of an empty label. The Data object is also built inside the guarded block, so even an unexpected size error ends up as a warning.

An observer has to know the keys, so they become public constants in the companion object, while the length limit stays private beside TAG. The numbers describe a single call of runDownloadBatch and start from zero on the next one. BatchDownloadCoroutine names the result round and also contains a delay(15000L), so it probably runs deferred tracks again in a further round. An observer would then see a new total, and the comment on the helper says so. An empty track list produces just the closing snapshot with a total of 0.

One thing still has to be checked: whether BatchDownloadCoroutine publishes progress of its own. Each setProgress call replaces the previous Data completely, so two writers with different keys would hide each other's values. Nothing I know of that class suggests that it does, but it is worth a quick look before relying on the new keys.

A test should run a batch of three tracks with mixed outcomes and pin down the four snapshots in order, including the missing title in the last one. A second case should make the progress updater fail and assert that RoundResult is the same as with a working updater. A third should cancel during a progress update and assert that the cancellation leaves runDownloadBatch. The shortening of a long title deserves a small case as well.

@@ -5,7 +5,8 @@
  * one-item channel to consumeDownloadQueue together with this worker. downloadTrack marks a row
  * Downloading, then leaves it Ready, Queued or Failed. All tracks share an overload deadline and a
  * consecutive-overload counter, and retryCounts keeps per-track failure totals for as long as this
- * worker instance lives.
+ * worker instance lives. While a batch runs, its counts and current title are published as
+ * WorkManager progress under the PROGRESS_ keys.
  */
 package com.talvador.music.data.offline
 
@@ -19,6 +20,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.talvador.music.AoiApplication
 import java.io.File
 import java.util.concurrent.CancellationException
@@ -168,6 +170,25 @@
 
     companion object {
         private const val TAG = "DownloadBatch"
+
+        // Keeps a long title from pushing the progress data over WorkManager's size limit.
+        private const val MAX_PROGRESS_TITLE_LENGTH = 300
+
+        /** Progress key (Int): number of tracks in the running round. */
+        const val PROGRESS_TOTAL = "progress_total"
+
+        /** Progress key (Int): tracks of this round that have been downloaded so far. */
+        const val PROGRESS_SUCCEEDED = "progress_succeeded"
+
+        /** Progress key (Int): tracks of this round that have been deferred so far. */
+        const val PROGRESS_DEFERRED = "progress_deferred"
+
+        /** Progress key (Int): tracks of this round that have failed so far. */
+        const val PROGRESS_FAILED = "progress_failed"
+
+        /** Progress key (String): title of the current track, null once the round is over. */
+        const val PROGRESS_CURRENT_TITLE = "progress_current_title"
+
         /**
          * Sends the row back to Queued with no local path, size 0 and no quality. The message is
          * stored as the error, cut to 300 characters.
@@ -455,8 +476,39 @@
     }
 
     /**
+     * Publishes the state of the running round as WorkManager progress. The counts belong to one
+     * runDownloadBatch call and start from zero on the next. Apart from cancellation, a failure
+     * to publish is only logged.
+     */
+    private suspend fun publishBatchProgress(
+        total: Int,
+        succeeded: Int,
+        deferred: Int,
+        failed: Int,
+        currentTitle: String?,
+    ) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_TOTAL to total,
+                    PROGRESS_SUCCEEDED to succeeded,
+                    PROGRESS_DEFERRED to deferred,
+                    PROGRESS_FAILED to failed,
+                    PROGRESS_CURRENT_TITLE to
+                        currentTitle?.takeIf { it.isNotBlank() }?.take(MAX_PROGRESS_TITLE_LENGTH),
+                )
+            )
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            AppLogger.warn(TAG, "batch_progress_failed err=${t.message ?: "unknown"}")
+        }
+    }
+
+    /**
      * Downloads each track on its own and returns the succeeded, deferred and failed counts as a
-     * RoundResult. A failing track has its audio cache entry invalidated.
+     * RoundResult. A failing track has its audio cache entry invalidated. Progress is published
+     * before each track and once more after the last one.
      */
     suspend fun runDownloadBatch(
         repo: DownloadRepository,
@@ -475,6 +527,8 @@
         runInBatchScope {
             for (item in audioTracks) {
                 semaphore.withReservation {
+                    // Stays outside the try, so reporting can never decide a track's outcome.
+                    publishBatchProgress(slots, succeeded.get(), deferred.get(), failed.get(), item.title)
                     try {
                         // bytesReserved and reservationOwner fill the deadline and overloaded
                         // slots, so they carry the overload deadline and streak shared by every
@@ -498,6 +552,8 @@
                 }
             }
         }
+        // The closing snapshot includes the last track's outcome and names no current track.
+        publishBatchProgress(slots, succeeded.get(), deferred.get(), failed.get(), null)
         // The three counts add up to the number of tracks whose download call returned or threw a
         // non-cancellation error.
         return RoundResult(succeeded.get(), deferred.get(), failed.get())
